The parameter completer offers every configuration key path and Java property name that the server sends back, whatever its shape. A configuration attribute with no keys shows up as a bare CONFIGURATION entry. A key or property name that is blank, is the literal "*", or contains the ':' separator produces candidates that cannot be typed as one segment or that look like the wildcard. Such malformed names from the server should be left out of the completion list, while well-formed ones and the existing order stay as they are.

Today getCandidates turns each ConfigurationAttribute from the main server and from every microservice into candidate paths. It adds one wildcard entry per proper prefix of the key list, followed by the full path. It trusts the keys completely. The comment on the full-path step admits that an empty key list gives just [CONFIGURATION]. That is a section word with nothing after it, not a parameter anyone can ask for. JAVA_PROPERTIES entries are built the same way, from attr.toString(), with no check at all.

The constructor passes ':' to the base class as the separator, so the base most likely splits what the user types on that character and matches segment by segment. A key such as "host:port" can then never be matched as a single segment. A blank key yields an empty segment. A key that is literally "*" cannot be told apart from the wildcard entries this method adds itself. None of these values comes from this code. They come from remote configuration, which the completer does not control, so they have to be filtered here.

The remedy is a small predicate for one segment and a second one for a whole key path. A segment is usable when it is not null, not blank after trimming, not equal to "*", and does not contain the separator. A key path is usable when it is non-null, non-empty, and every key is a usable segment. Both configuration loops check the path first and continue to the next attribute when it fails. The Java property loop checks the property name the same way and skips just that name.

I skip the whole attribute rather than keeping the good prefix of a bad path. A prefix such as [CONFIGURATION, server, *] for keys [server, host:port] would promise entries under "server" that the completer cannot actually offer. It could also lead the user towards a path that does not work. Leaving the attribute out entirely is the more honest result. A well-formed sibling attribute under the same prefix still contributes that prefix wildcard on its own.

To keep the check tied to the real separator, I move ':' into a private constant and use it both in the super call and in the segment predicate. If someone changes the separator later, the filter follows it. The value passed to the base class does not change, so the constructor that ShowCommandImpl calls with the component container and the runner behaves exactly as before.

An example with keys [server, port]: both now and afterwards this yields [CONFIGURATION, server, *] and [CONFIGURATION, server, port]. With keys [server, host:port] the present code yields [CONFIGURATION, server, *] and [CONFIGURATION, server, host:port]; the new code yields nothing for that attribute. With an empty key list the present code yields [CONFIGURATION]; the new code yields nothing. A Java property named "" currently becomes [JAVA_PROPERTIES, ""] and is now dropped. The JAVA_PROPERTIES "*" entry is still added once per successful fetch, as before.

The check has one side effect. A null key list, or a null key inside it, used to fail. keys.size() would throw, or a null would land in a candidate list, and a NullPointerException is not one of the caught runner exceptions, so it would likely abort the whole getCandidates call. Such an attribute is now simply skipped like any other unusable one. I accept this because it falls out of the same rule and is not a separate guard.

The ATTRIBUTES and RUNTIME sections come from local enum constants, whose names cannot contain blanks or ':'. I leave them alone. Duplicate removal is also out of scope. The comments about repeated paths stay true, and I only rewrite the comments that describe what an empty or single-key list produces.

The catch blocks, the order in which sections are appended and the per-microservice isolation of failures all stay exactly as they are. Apart from the null case above, the only observable difference for callers is that some entries are no longer in the returned list.

A test should give the runner a stubbed set of attributes and check the result. An attribute with keys [a, b, c] must still give the two prefix wildcards and the full path in the same order. Empty keys, a blank key, a "*" key and a key containing ':' must contribute nothing. Java property names with the same defects must be missing, while the JAVA_PROPERTIES "*" entry is still present.

@@ -34,8 +34,13 @@
      */
     private final ServerCommandRunner serverCommandRunner;
 
+    /**
+     * Separator between path segments; a segment containing it could not be completed as one piece.
+     */
+    private static final char SEPARATOR = ':';
+
     public ParameterConsoleCompleterImpl(ComponentContainer componentContainer, ServerCommandRunner serverCommandRunner) {
-        super(componentContainer, ':');
+        super(componentContainer, SEPARATOR);
         this.serverCommandRunner = serverCommandRunner;
     }
 
@@ -60,9 +65,13 @@
             Attributes mainServerConfigurationAttributes = serverCommandRunner.getMainServerConfigurationAttributes(node);
             for (ConfigurationAttribute attr : mainServerConfigurationAttributes.getConfigurationAttributes()) {
                 List<String> keys = attr.getKeys();
+                // A path with no keys, a blank key, a key equal to "*" or a key containing the
+                // separator cannot be typed as a parameter, so the whole attribute is skipped.
+                if (!isUsableKeyPath(keys)) {
+                    continue;
+                }
                 // For keys [a, b, c] this loop adds [CONFIGURATION, a, *] and [CONFIGURATION, a,
-                // b, *], one wildcard entry per proper prefix; an empty or single-key list adds
-                // none.
+                // b, *], one wildcard entry per proper prefix; a single-key list adds none.
                 for (int i = 0; i < keys.size() - 1; i++) {
                     List<String> res = new ArrayList<>(i + 1);
                     res.add("CONFIGURATION");
@@ -71,8 +80,7 @@
                     attributes.add(res);
                 }
 
-                // The full key path follows, giving [CONFIGURATION, a, b, c]; with no keys this is
-                // just [CONFIGURATION].
+                // The full key path follows, giving [CONFIGURATION, a, b, c].
                 List<String> res = new ArrayList<>(keys.size() + 1);
                 res.add("CONFIGURATION");
                 res.addAll(keys);
@@ -91,6 +99,10 @@
                     Attributes microserviceConfigurationAttributes = serverCommandRunner.getMicroserviceConfigurationAttributes(node, microserviceName);
                     for (ConfigurationAttribute attr : microserviceConfigurationAttributes.getConfigurationAttributes()) {
                         List<String> keys = attr.getKeys();
+                        // Unusable key paths are skipped just as for the main server.
+                        if (!isUsableKeyPath(keys)) {
+                            continue;
+                        }
                         // Same prefix expansion as for the main server, so identical key paths
                         // from several sources appear more than once.
                         for (int i = 0; i < keys.size() - 1; i++) {
@@ -113,11 +125,44 @@
                     // appears per microservice whose properties were retrieved.
                     attributes.add(Arrays.asList("JAVA_PROPERTIES", "*"));
                     for (JavaPropertyAttribute attr : microserviceJavaPropertiesAttributes.getJavaPropertyAttributes()) {
-                        attributes.add(Arrays.asList("JAVA_PROPERTIES", attr.toString()));
+                        String name = attr.toString();
+                        // A property name that is blank, "*" or contains the separator is
+                        // skipped for the same reason as a configuration key.
+                        if (!isUsableSegment(name)) {
+                            continue;
+                        }
+                        attributes.add(Arrays.asList("JAVA_PROPERTIES", name));
                     }
                 } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException ignore) {}
             }
         } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException ignore) {}
         return attributes;
     }
+
+    /**
+     * Tells whether a key path from the server can be offered as a candidate: it must hold at
+     * least one key, and every key must be a usable segment.
+     */
+    private static boolean isUsableKeyPath(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isUsableSegment(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A segment is usable when it is not blank, is not the wildcard and does not contain the
+     * separator, since any of these would make the candidate impossible to type or ambiguous.
+     */
+    private static boolean isUsableSegment(String segment) {
+        return segment != null
+                && !segment.trim().isEmpty()
+                && !"*".equals(segment)
+                && segment.indexOf(SEPARATOR) < 0;
+    }
 }
